When the traffic page is requested without usage access, the bridge shows the permission dialog and then forgets the request. The web page cannot tell whether access is missing, whether a launch is still outstanding, or whether the user has since granted access. Its only option is to call the traffic-manager launch again, which brings the dialog back if access is still missing. The page should be able to check usage access itself and finish an interrupted launch once access exists, without showing the dialog again. It should also be able to drop a launch the user no longer wants.

Today startTrafficManager runs inside runOnActivity. It asks AppUsageHelper.hasUsageAccess for the supplied activity. If access is missing it records an event and calls showUsagePermissionDialog. Otherwise it starts TrafficManagerActivity. The comment there admits the gap: without access only the dialog appears, and the page has to call again after the user grants access. Nothing on the bridge remembers that the user asked for the page. Nothing tells the page whether access is now present.

The cause is that the bridge is fire-and-forget and keeps no state about the request. The header comment says it deliberately keeps no battery state, and that remains true. Launch state is different, though. Only the bridge knows that a traffic-manager launch was cut short by the dialog. The page cannot reconstruct that from the methods it has.

I want three abilities for JavaScript. The first is a synchronous way to ask whether usage access is granted. The second is a way to finish an interrupted launch, which opens the page only if a launch was interrupted and access now exists. The third is a way to see or clear that interrupted state. The page would typically call the resume method when it becomes visible again after the user returns from the system settings screen.

The permission query has to answer JavaScript directly, so it cannot go through runOnActivity. That helper takes a callback and returns nothing, and it probably posts the callback to the UI thread later. So the bridge needs its own reference to the host activity. Both constructors receive an Activity and pass it to super. I do not rely on whatever field WebJsBridge keeps. Instead I store the activity in a final hostActivity field in each constructor. The Fragment constructor is handed getActivity() by its caller, and that can be null if the fragment is detached. So hasUsageAccess treats a null activity as having no access and returns false instead of throwing on the bridge thread. Calling AppUsageHelper.hasUsageAccess off the UI thread is probably safe, because a permission check of this kind reads system state without touching views. That is worth confirming in the helper.

The interrupted state is a flag. It is written inside the runOnActivity callback, probably on the UI thread. It is read and cleared from the JavaScript bridge thread. A plain boolean is not enough. Even volatile leaves a window where two quick resume calls both see true and both open the page. An AtomicBoolean with compareAndSet(true, false) in the resume path lets exactly one caller claim the launch. That needs the java.util.concurrent.atomic import.

The order of checks in resumeTrafficManager matters. It first asks hasUsageAccess and returns false if access is still missing. Only after that does it try to clear the flag. This way a resume attempt made before the user has granted access leaves the request pending for the next attempt. The method also returns false without touching anything when no request is pending. A page can therefore call it on every visibility change without ever opening the traffic page unasked. It never shows the permission dialog. Showing the dialog stays the job of startTrafficManager, so a page polling on resume cannot loop the user back into settings.

Opening the page now happens in two places: the granted branch of startTrafficManager and the resume path. I move the startActivity call into a private openTrafficManager(Activity) helper that also clears the flag. This way any launch settles an outstanding request, whichever path made it. One case shows why: the user grants access, and the page calls startTrafficManager again instead of the resume method. Without the clear, a stale pending flag would make a later resume open the traffic page a second time. The helper keeps plain startActivity, so the traffic page still returns no result. This differs from startSpeedUp, which goes through the private startActivity helper with request code 2.

I also considered letting startTrafficManager reopen the page automatically when the activity resumes. That would need a lifecycle hook on the host or on WebJsBridge that I have no evidence exists. It would also take the decision away from the page. Exposing the state and a resume call keeps the bridge passive, in the same way the battery getters are, and leaves timing to the page.

The remaining JavaScript methods are small. isTrafficManagerPending reads the flag so the page can, for instance, show a hint while waiting for access. cancelTrafficManager clears it when the user backs out, so a later grant does not open a page they abandoned. Both are plain reads and writes of the atomic flag.

Two examples show the difference. Take a user without access who taps the traffic button. Today startTrafficManager shows the dialog and leaves no trace. The user grants access and returns. The page cannot know to do anything and has no query for access, so the user must tap again. With the new lines, the same tap shows the dialog and sets the pending flag. When the user returns and the page calls resumeTrafficManager, hasUsageAccess returns true and compareAndSet moves the flag from true to false. The method returns true, and runOnActivity opens TrafficManagerActivity through the helper.

In the second example the user dismisses the dialog without granting access. Today a retry by the page only shows the dialog again. With the new lines, resumeTrafficManager finds hasUsageAccess false and returns false. isTrafficManagerPending still reports true, and no dialog appears. The page can then offer its own prompt or call cancelTrafficManager.

Existing behaviour must stay the same. startTrafficManager still checks access on every call, shows the same dialog when access is missing, opens the same activity when access is present, and records the same events in the same order. startClean, startSpeedUp and all the battery getters and score methods are untouched. Both constructors keep their signatures and their recordEvent calls, so the activity and fragment callers that register the bridge under "DRQFQ" compile and behave as before. The header comment and the class Javadoc list of entry points need updating to describe the pending request and the new methods. The comment inside startTrafficManager that says the page must call it again becomes partly false and has to be reworded.

A test should pin down several cases. With access denied, startTrafficManager sets the pending flag and does not start the activity. resumeTrafficManager returns false while access is denied and keeps the flag. It returns true exactly once after access is granted, and a second call returns false. cancelTrafficManager makes a later resume return false even with access. A direct startTrafficManager with access clears any earlier pending flag. hasUsageAccess returns false when the bridge was built with a null activity.

@@ -4,13 +4,17 @@
  * through to BatteryInfo, so this bridge holds no battery state of its own. Each page launch runs
  * inside a runOnActivity callback that supplies the Activity. startSpeedUp opens its page for a
  * result, while startClean and startTrafficManager use plain startActivity. startTrafficManager
- * first checks usage access and may show a permission dialog instead of opening its page.
+ * first checks usage access and may show a permission dialog instead of opening its page. In that
+ * case the launch is remembered as pending, and the page can check usage access and finish the
+ * launch later through resumeTrafficManager without the dialog being shown again.
  */
 package app.device.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,20 +33,35 @@
  *   ① getBatteryHealthLevel() / getBatteryPercent() / getBatteryUsedMonths()
  *   ② startClean()                    → QfqJunkActivity（垃圾清理）
  *   ③ startSpeedUp()                  → WifiSpeedUpActivity（网络加速）
- *   ④ startTrafficManager()           → TrafficManagerActivity（流量管理，无权限时弹窗）
+ *   ④ startTrafficManager()           → TrafficManagerActivity（流量管理，无权限时弹窗并记为待打开）
  *   ⑤ getLastBatteryScore()           → 读取最近一次电池评分
  *   ⑥ saveBatteryScore(score)         → 保存本次评分
  *   ⑦ getChargingMode() / isCharging()→ 充电模式 & 是否充电中
+ *   ⑧ hasUsageAccess()                → 是否已授予使用情况访问权限
+ *   ⑨ resumeTrafficManager()          → 授权后继续打开待打开的流量管理
+ *   ⑩ isTrafficManagerPending() / cancelTrafficManager() → 查询 / 取消待打开的流量管理
  */
 public class BatteryToolsBridge extends WebJsBridge {
 
+    /**
+     * 宿主 Activity，用于在 JS 线程同步查询使用情况访问权限
+     */
+    private final Activity hostActivity;
+
+    /**
+     * 因缺少使用情况访问权限而未能打开流量管理时置为 true，打开或取消后清除
+     */
+    private final AtomicBoolean trafficManagerPending = new AtomicBoolean(false);
+
     public BatteryToolsBridge(Activity activity) {
         super(activity);
+        hostActivity = activity;
         recordEvent(0.6397412f, 0.70317f, 0.86985001677175);
     }
 
     public BatteryToolsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
+        hostActivity = activity;
         recordEvent(0.5721882f, 0.23608351f, 0.6328530838047727);
     }
 
@@ -138,23 +157,68 @@
 
     /**
      * ④ 流量管理 → TrafficManagerActivity
-     * 无使用情况访问权限时弹窗引导授权
+     * 无使用情况访问权限时弹窗引导授权，并记为待打开，授权后可由 resumeTrafficManager() 继续打开
      */
     @JavascriptInterface
     public void startTrafficManager() {
         runOnActivity(activity -> {
             // Usage access is checked on every call. Without it, only the permission dialog is
-            // shown and TrafficManagerActivity is not opened, so the page has to call this again
-            // after the user grants access.
+            // shown and TrafficManagerActivity is not opened; the request is remembered as
+            // pending so the page can finish it with resumeTrafficManager once access is granted.
             if (!AppUsageHelper.hasUsageAccess(activity)) {
+                trafficManagerPending.set(true);
                 recordEvent(0.85348344f, 0.4628126f, 0.29340175000140345);
                 AppUsageHelper.showUsagePermissionDialog(activity);
             } else {
-                activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
+                openTrafficManager(activity);
                 recordEvent(0.3683269f, 0.10576427f, 0.10868213452799647);
             }
         });
         recordEvent(0.9752362f, 0.9219312f, 0.12353823412526599);
+    }
+
+    /**
+     * ⑧ 是否已授予使用情况访问权限
+     */
+    @JavascriptInterface
+    public boolean hasUsageAccess() {
+        // Answered directly on the bridge thread from the activity kept at construction, because
+        // runOnActivity only runs its callback later and cannot hand a value back to JS. A
+        // missing activity (e.g. a detached fragment) counts as no access.
+        Activity activity = hostActivity;
+        return activity != null && AppUsageHelper.hasUsageAccess(activity);
+    }
+
+    /**
+     * ⑨ 授权返回后继续打开流量管理
+     * @return 本次是否会打开 TrafficManagerActivity
+     */
+    @JavascriptInterface
+    public boolean resumeTrafficManager() {
+        // Only a request that startTrafficManager left pending is resumed, so the page may call
+        // this every time it becomes visible without opening the traffic page unasked. While
+        // access is still missing the request stays pending and no dialog is shown again.
+        if (!hasUsageAccess() || !trafficManagerPending.compareAndSet(true, false)) {
+            return false;
+        }
+        runOnActivity(activity -> openTrafficManager(activity));
+        return true;
+    }
+
+    /**
+     * ⑩ 是否有因缺少权限而待打开的流量管理
+     */
+    @JavascriptInterface
+    public boolean isTrafficManagerPending() {
+        return trafficManagerPending.get();
+    }
+
+    /**
+     * ⑩ 取消待打开的流量管理，之后授权也不会自动打开
+     */
+    @JavascriptInterface
+    public void cancelTrafficManager() {
+        trafficManagerPending.set(false);
     }
 
     // ==================== 工具方法 ====================
@@ -166,6 +230,14 @@
                 activity.startActivityForResult(new Intent(activity, clazz), 2));
     }
 
+    private void openTrafficManager(Activity activity) {
+        // Any pending request is settled by this launch, whichever path opened the page, so a
+        // later resumeTrafficManager does not open it a second time. Plain startActivity, so no
+        // result comes back, unlike startSpeedUp.
+        trafficManagerPending.set(false);
+        activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
+    }
+
     public static boolean recordEvent(float x, float y, double z) {
         return false;
     }
